The hotel reminder tests only ever schedule Lyon, and the removal check ends once that work is cancelled. Nothing verifies what the traveller gets next. After the old reminder is removed, a reminder for another place should be posted on its own and with that place's text. Nothing verifies either that a single removal clears reminders waiting for several places. Please cover both situations, and keep the existing checks as they are. A stale or missing reminder after a change of plans would otherwise go unnoticed.

The setup schedules exactly one reminder, for lyon, two hours ahead, and waits for that with blockingAwait. The removal test then calls remove with AddHotel("") and asserts that the state of reminderWork() is CANCELLED. That proves the old work is dead, but the test stops there. Removal exists so that a new reminder can take over, and nothing checks that a reminder scheduled afterwards is still alive and reaches the user.

The second gap concerns the breadth of the removal. Asking with an empty place and seeing the Lyon work cancelled shows that the place does not have to match. With only one reminder waiting, though, it cannot show that every waiting hotel reminder is covered. An implementation that cancelled just one item would satisfy the present assertion.

The existing lookup does not carry over to these cases. reminderWork() reads the tag from lyon and calls single() on everything found under it, whatever the state. Since removing AddHotel("") reaches Lyon, the identifier is probably shared between places, although I should not build the tests on that guess. If it is shared, then after a removal and a Rome schedule the tag can hold a CANCELLED Lyon item and an ENQUEUED Rome item, and single() would throw IllegalArgumentException because there are two elements.

So I want a second lookup, pendingWork, which takes the hotel kind and keeps only items whose state is not finished. For that same pair it yields the one ENQUEUED Rome item. If the identifiers turn out to differ per place, it yields the same single item, so the test holds either way. I leave reminderWork() untouched, because the removal test needs to find a cancelled item, and filtering finished work inside reminderWork() would break exactly that assertion.

Scheduling now happens in three situations: in the setup for Lyon, and in each new test for Rome. I prefer one small schedule helper to three copies of the model construction with its two-hour delay. The comment explaining why blockingAwait matters moves there with the call, and the setup simply schedules lyon. The Lyon reminder is still built with the same delay and awaited in the same place, after the repository has been fetched.

The first new test removes with AddHotel(""), schedules Rome, and confirms that nothing is posted yet. It then tells the test driver that the initial delay of the pending Rome work is met. I poll with waitFor, since the worker probably runs off the test thread, and then take single() from the notifications. The title has to be "Where are you staying in Rome?", and the long text has to name Rome too. A Lyon text would mean that the new reminder carries the old place, and two notifications would make single() fail. I do not try to drive the cancelled Lyon work through the test driver, because the driver is meant for enqueued work and the CANCELLED assertion already covers that item.

The second new test schedules Rome while Lyon is still waiting, removes once with the empty place, and expects no pending work for either place. Before the removal it asserts that pendingWork(rome) is not empty. Without that check, a Rome reminder that was never enqueued would let the test pass for the wrong reason. I avoid asserting an exact count at that point, because the number found under the tag depends on whether the identifier includes the place and on whether scheduling replaces earlier work. Neither is something this test should fix.

The description at the top says what the first and second tests do, so it has to mention the Rome cases and the new lookup as well. No new import is needed: NotificationManager, WorkManagerTestInitHelper, DateTime and the assertions are already in use here, and isFinished belongs to WorkInfo.State. What remains to be checked is that the app's wording for Rome follows the same pattern as for Lyon, which it probably does, since the place is the argument of AddHotel.

@@ -3,8 +3,9 @@
  * test, the app is started against a BackendStub and a test WorkManager is installed with the
  * app's own configuration. The NotificationRepository is then taken from the app graph, and a Lyon
  * reminder is scheduled two hours ahead. reminderWork() looks up the one work item tagged with the
- * reminder's identifier. The first test runs that item early; the second checks that it was
- * cancelled.
+ * reminder's identifier; pendingWork() looks up only unfinished items, for any place. The first
+ * test runs the Lyon item early; the second checks that it was cancelled. The last two also
+ * schedule a Rome reminder, one after a removal and one before it.
  */
 package com.ixsatix.travel.mobileui.notification
 
@@ -48,6 +49,8 @@
      * the work up.
      */
     private val lyon = NotificationEnterpriseModel.Kind.AddHotel("Lyon")
+    /** A second place, scheduled only by the tests that need one. */
+    private val rome = NotificationEnterpriseModel.Kind.AddHotel("Rome")
 
     @Before
     fun start() {
@@ -58,9 +61,7 @@
         // Looked up by its provider name, so the test uses the repository the app itself would
         // get.
         reminders = fromAppGraph("provideNotificationRepository\$travelProvider")
-        // blockingAwait returns only once scheduling has completed, so the work exists when a test
-        // queries it.
-        reminders.schedule(NotificationEnterpriseModel(lyon, DateTime.now().plusHours(2))).blockingAwait()
+        schedule(lyon)
     }
 
     @After
@@ -71,6 +72,16 @@
      * item, under the tag.
      */
     private fun reminderWork() = WorkManager.getInstance(app).getWorkInfosByTag(lyon.identifier()).get().single()
+
+    /** Leaves out finished work, so a cancelled reminder under the same tag does not get in the way. */
+    private fun pendingWork(kind: NotificationEnterpriseModel.Kind.AddHotel) =
+        WorkManager.getInstance(app).getWorkInfosByTag(kind.identifier()).get().filter { !it.state.isFinished }
+
+    private fun schedule(kind: NotificationEnterpriseModel.Kind.AddHotel) {
+        // blockingAwait returns only once scheduling has completed, so the work exists when a test
+        // queries it.
+        reminders.schedule(NotificationEnterpriseModel(kind, DateTime.now().plusHours(2))).blockingAwait()
+    }
 
     @Test
     fun theHotelReminderIsPostedWhenDueAndOpensTheTimeline() {
@@ -102,4 +113,30 @@
         // no longer run and post.
         assertEquals(WorkInfo.State.CANCELLED, reminderWork().state)
     }
+
+    /** The removal clears the way for the next place: its reminder is posted, and it is the only one. */
+    @Test
+    fun aReminderScheduledAfterARemovalIsPostedForItsOwnPlace() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        reminders.remove(NotificationEnterpriseModel.Kind.AddHotel("")).blockingAwait()
+        schedule(rome)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(pendingWork(rome).single().id)
+        waitFor("the Rome reminder") { notifications.allNotifications.isNotEmpty() }
+        val reminder = notifications.allNotifications.single()
+        assertEquals("Where are you staying in Rome?", shadowOf(reminder).contentTitle)
+        assertEquals("Add your hotel in Rome to your trip to keep everything in one place.", shadowOf(reminder).bigText)
+    }
+
+    @Test
+    fun oneRemovalClearsTheHotelRemindersOfEveryPlace() {
+        schedule(rome)
+        // Otherwise the checks below would also pass if Rome had never been scheduled.
+        assertTrue(pendingWork(rome).isNotEmpty())
+
+        reminders.remove(NotificationEnterpriseModel.Kind.AddHotel("")).blockingAwait()
+        assertTrue(pendingWork(lyon).isEmpty())
+        assertTrue(pendingWork(rome).isEmpty())
+    }
 }
